The widget's "HECHO" receiver does everything inside a single long `onReceive`, and it is getting hard to follow. Each optional extra is read from the intent twice just to apply a default. The "is this non-recurring" test is worked out twice, once for the local list and once in the background thread. The double-tap guard and the overlay blinding sit inline in the middle of the flow.

I'd like `onReceive` to read as a short sequence of steps, with each of these pieces stated once. Behaviour must not change: same 30 s guard, same overlay signature, same queued request body.

Right now `onReceive` does five jobs in one method. It reads and defaults the extras, applies a double-tap guard, rewrites the widget list, blinds non-recurring items in `rec_ov`, and queues the done request on a background thread. None of it is wrong, but the method reads as one long block with nested try/catches, and some facts are written out more than once.

The first repetition is in the extras. `rule` and `at_local` each call `intent.getStringExtra` twice, once for the null check and once for the value. The second is the recurrence test. `"none".equals(rule)` appears once inside the loop over the widget list and again as `isNone` inside the lambda. Both are derived from the same final `rule`, so they cannot disagree, but a reader has to check that they do not. If someone later changes what counts as non-recurring, they have to find both places.

I want one small private static helper that returns an intent extra or a default, and I'll use it for `rule` and `at_local`. `rid` stays a plain `getStringExtra`, because its null case means "return early", not "fall back to a default". I'll compute `final boolean isNone` once, right after the extras. The loop and the background thread both read that one value. The lambda can capture it because it is final, and `rid` is never reassigned, so it stays effectively final and capturable as before.

Next I'll move the double-tap guard into a helper that returns true when the tap should be ignored. The contract has to match the present lines exactly. It uses the `rec_guard` prefs file and the key `"done_" + rid`, and it ignores the tap when the previous stamp is less than 30000 ms old. Otherwise it writes the new stamp and lets the tap through. Any exception is swallowed and counts as "not a double tap", so a broken guard never blocks the done. The helper returns false from the catch path, which keeps that behaviour. `onReceive` then just says `if (isDoubleTap(ctx, rid)) return;`. The comment already in place still describes it.

The overlay blinding moves into `hideInOverlay(ctx, rid, o)`. The signature string must stay byte for byte what `SyncEngine.sigOf` produces: status defaulting to "active", then `next_at`, `at_local` and `title`, joined with "|". It must also still be stored under the keys `ts`, `hide` and `sig` in `rec_ov` inside `CapacitorStorage`. That data is read elsewhere, probably by the overlay filter in the web layer and in `SyncEngine`, so the stored format must not move. I'll copy the expressions unchanged and keep the warning comment beside the signature line inside the helper. The helper keeps its own try/catch, so a failure in `rec_ov` still does not stop the widget list from being rewritten. That matters because the outer catch would otherwise skip the `refreshAll` call.

I'm choosing small static helpers over some other structure. One option is a small value object for the parsed tap. Another is to split the receiver into several receivers. Both would be heavier than the problem, and they would change how `WidgetTapActivity` addresses the receiver. It broadcasts an explicit intent to this class with `ACTION`, and that must stay as it is. `ACTION` and the class name are untouched.

Two examples make the equivalence concrete. Say the intent carries rid "r12" and no `rule` extra. Today `rule` becomes "none", the loop drops "r12" and writes a `rec_ov` entry, and the thread calls `dropSnoozeState(app, "r12", true)` and enqueues with a null body. With the helpers, `extra` returns "none" and `isNone` is true, so both the loop and the thread see the same values and the result is identical. Now say rid is "r7", rule "daily" and at_local "08:30". Today the item is dropped from the list with no overlay entry, and the body is `{"rule":"daily","at_local":"08:30"}`. Afterwards `isNone` is false, `hideInOverlay` is skipped, and the body string is built by the same concatenation. I'm deliberately leaving the body as string concatenation. Switching it to a JSON builder would change the escaping of unusual characters, and that is a behaviour change, not a cleanup.

There is one ordering nuance. `isNone` is now computed before the empty-`rid` check, but that only evaluates a string comparison with no side effects, so the early return still has no observable work before it.

For tests, I'd pin down four things. A second tap on the same rid within 30 s must leave the widget list and `rec_ov` untouched. An absent `rule` extra must be treated as non-recurring and write a `rec_ov` entry whose `sig` equals the concatenation above. A recurring tap must write no `rec_ov` entry and enqueue the rule/at_local body. If `rec_guard` throws, the tap must still be processed.

@@ -11,21 +11,20 @@
  *  (firma + TTL 7d). Luego encola el done y sincroniza en segundo plano. */
 public class WidgetDoneReceiver extends BroadcastReceiver {
     public static final String ACTION = "com.pelmevex.recordatorios.WIDGET_DONE";
+    /** Extra de texto del intent, o el valor por defecto si falta. */
+    private static String extra(Intent intent, String key, String def) {
+        String v = intent.getStringExtra(key);
+        return v == null ? def : v;
+    }
     @Override public void onReceive(Context ctx, Intent intent) {
         if (intent == null || !ACTION.equals(intent.getAction())) return;
         String rid = intent.getStringExtra("rid");
-        final String rule = intent.getStringExtra("rule") == null ? "none" : intent.getStringExtra("rule");
-        final String atLocal = intent.getStringExtra("at_local") == null ? "" : intent.getStringExtra("at_local");
+        final String rule = extra(intent, "rule", "none");
+        final String atLocal = extra(intent, "at_local", "");
+        final boolean isNone = "none".equals(rule);
         if (rid == null || rid.isEmpty()) return;
         // TAP DOBLE: un segundo toque en menos de 30 s se ignora
-        try {
-            long nowG = System.currentTimeMillis();
-            android.content.SharedPreferences g = ctx.getSharedPreferences("rec_guard", Context.MODE_PRIVATE);
-            // The guard lives in its own prefs file, keyed per rid. If the guard fails, the tap
-            // still goes through.
-            if (nowG - g.getLong("done_" + rid, 0) < 30000) return;
-            g.edit().putLong("done_" + rid, nowG).apply();
-        } catch (Exception ignore) {}
+        if (isDoubleTap(ctx, rid)) return;
         if (rid.startsWith("evt_")) AlarmScheduler.markEvDone(ctx, rid); // evento confirmado: el siguiente sync no lo re-materializa
         try {
             JSONArray arr = new JSONArray(RecApi.prefs(ctx).getString(SyncEngine.WIDGET_KEY, "[]"));
@@ -34,21 +33,8 @@
                 JSONObject o = arr.getJSONObject(i);
                 // Other items are kept. The tapped item is removed whatever its rule.
                 if (!rid.equals(o.optString("id"))) { out.put(o); continue; }
-                if ("none".equals(rule)) {
-                    // no recurrente: cegado en rec_ov con la firma actual
-                    try {
-                        android.content.SharedPreferences cs = ctx.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
-                        JSONObject ov = new JSONObject(cs.getString("rec_ov", "{}"));
-                        JSONObject entry = new JSONObject();
-                        entry.put("ts", System.currentTimeMillis()); entry.put("hide", true);
-                        // Must match SyncEngine.sigOf field for field, or filterOverlay will never
-                        // hide the item.
-                        entry.put("sig", o.optString("status", "active") + "|" + o.optString("next_at", "")
-                            + "|" + o.optString("at_local", "") + "|" + o.optString("title", ""));
-                        ov.put(rid, entry);
-                        cs.edit().putString("rec_ov", ov.toString()).apply();
-                    } catch (Exception ign) {}
-                }
+                // no recurrente: cegado en rec_ov con la firma actual
+                if (isNone) hideInOverlay(ctx, rid, o);
             }
             RecApi.prefs(ctx).edit().putString(SyncEngine.WIDGET_KEY, out.toString()).apply();
             RecWidgetProvider.refreshAll(ctx);
@@ -58,7 +44,6 @@
         final Context app = ctx.getApplicationContext();
         new Thread(() -> {
             try {
-                final boolean isNone = "none".equals(rule);
                 AlarmScheduler.dropSnoozeState(app, rid, isNone);
                 RecApi.dropQueuedSnooze(app, rid);
                 // recurrentes llevan su regla y hora local en el cuerpo
@@ -71,4 +56,33 @@
             } finally { pr.finish(); }
         }).start();
     }
+
+    /** TAP DOBLE: true si este rid ya se tocó hace menos de 30 s; si no, anota este toque.
+     *  The guard lives in its own prefs file, keyed per rid. If the guard fails, the tap
+     *  still goes through. */
+    private static boolean isDoubleTap(Context ctx, String rid) {
+        try {
+            long nowG = System.currentTimeMillis();
+            android.content.SharedPreferences g = ctx.getSharedPreferences("rec_guard", Context.MODE_PRIVATE);
+            if (nowG - g.getLong("done_" + rid, 0) < 30000) return true;
+            g.edit().putLong("done_" + rid, nowG).apply();
+        } catch (Exception ignore) {}
+        return false;
+    }
+
+    /** No recurrente: cegado en rec_ov con la firma actual del item (TTL lo aplica quien lee rec_ov). */
+    private static void hideInOverlay(Context ctx, String rid, JSONObject o) {
+        try {
+            android.content.SharedPreferences cs = ctx.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
+            JSONObject ov = new JSONObject(cs.getString("rec_ov", "{}"));
+            JSONObject entry = new JSONObject();
+            entry.put("ts", System.currentTimeMillis()); entry.put("hide", true);
+            // Must match SyncEngine.sigOf field for field, or filterOverlay will never
+            // hide the item.
+            entry.put("sig", o.optString("status", "active") + "|" + o.optString("next_at", "")
+                + "|" + o.optString("at_local", "") + "|" + o.optString("title", ""));
+            ov.put(rid, entry);
+            cs.edit().putString("rec_ov", ov.toString()).apply();
+        } catch (Exception ign) {}
+    }
 }
